The phone field always insists on a number. A visible field that is left empty counts as invalid and is marked with errors, so a form cannot offer the phone as optional information without hiding the field altogether.

Let a screen declare that the phone number is optional. A blank number should then pass both the painting validation and the silent check, with or without a chosen country, and show no error on either half. Errors already showing for a blank field should go when it becomes optional. A number that is entered must still be validated in full, and fields stay mandatory by default.

The rule that a number must be present is spread over several places in this view. The comment on validatePhoneNumber says that empty text is always an error, and the focus listener relies on that: if the user types something, deletes it and leaves the box, the required-field message appears. getValidateRegexHasNotError needs a chosen country and non-blank text, and isValid requires text.length > 0 and a non-null spinner.selectedItemByCode. The only way past isValid without a number is a visibility other than VISIBLE, which means the user cannot enter a phone at all.

I want one public switch on the view, a Boolean property named isRequired that starts as true. With that default every new condition is false, so the screens that use the view today keep their results and their error painting. Making the setting an XML attribute would also be natural, since this view reads attributes, but that needs a resource declaration outside this class. A property is enough for screens that configure the view in code, as the card form does when it calls limitDigits and setScrollView.

The condition itself belongs in one private helper, isBlankAndOptional, which is true when isRequired is false and text is blank. I considered only relaxing the emptiness test in validatePhoneNumber, but that is not sufficient. getValidateRegexHasNotError marks the spinner by itself through onSpinnerViewError(spinner.selectedItemByCode == null), so an optional empty field would still get a country error. For that reason the helper is checked right after editText.clearFocus(), before either side is marked, and the function then returns true.

An optional blank field must also lose errors that it already shows. Suppose a number was entered without a country, validation marked the spinner, and the user then deletes the number. Clearing only the text side would leave the spinner marked although nothing is wrong any more. A small clearErrors function therefore calls onSpinnerViewError(false) and onEditTextViewError(false), and both validatePhoneNumber and getValidateRegexHasNotError use it. The isRequired setter uses it too, so switching to optional after a failed validation cleans a blank field at once. Switching back to required paints nothing by itself; the next validation does that.

Take a visible field with text "" and no country. Under the present isValid, text.length > 0 is false, so the result is false. With isRequired set to false, isBlankAndOptional() is true and the result is true, and getValidateRegexHasNotError also returns true after clearing both sides. If a country with code "57" is preselected and the text is still "", the result is the same, because a prefilled country alone should not make the number mandatory.

Now take the text "3001234567" with no country on an optional field. The helper is false because the text is not blank, so isValid goes on to the existing conditions and fails on spinner.selectedItemByCode != null, exactly as it does for a mandatory field. With prefix "57" the string tested against the regex is still "573001234567". Optional therefore means that the number may be absent, and it does not mean that a wrong or incomplete number is accepted. I use isBlank rather than isEmpty so that whitespace alone counts as no number.

Screens that opt in have to deal with an empty number in what they send. The card step screen builds a Phone from the text and from getSelectedItem().toString(), and a null selection becomes the string "null" there. That is harmless while the field is mandatory, but it has to be checked before that screen makes the phone optional. Nothing changes for it until then.

Tests should pin the default first: an empty visible field fails both checks while isRequired is true. With false, an empty field passes both checks with and without a country, and a number without a country or with a regex mismatch still fails. Another case should fail validation on an empty field, set isRequired to false, and assert that neither half keeps its error state. The comments that describe empty text as always wrong need to follow the new rule as well.

@@ -81,6 +81,18 @@
      */
     private var regexValidator: String? = null
     /**
+     * When false, a blank number is valid with or without a chosen country; a number that is
+     * entered is still validated in full. Turning it off clears errors shown for a blank field.
+     */
+    var isRequired: Boolean = true
+        set(value) {
+            field = value
+
+            if (isBlankAndOptional()) {
+                clearErrors()
+            }
+        }
+    /**
      * Invoked on every text change, before errors are cleared.
      */
     @set:JvmName("textHasChangedValue")
@@ -240,7 +252,8 @@
                 }
 
                 // validatePhoneNumber treats empty text as an error, so typing and then deleting
-                // everything before leaving shows the required-field message.
+                // everything before leaving shows the required-field message while isRequired is
+                // true.
                 !hasFocus && editText.userHasTyped -> {
                     validatePhoneNumber()
 
@@ -634,11 +647,30 @@
     }
 
     /**
-     * Empty text is always an error. With a regex, the whole prefix-plus-number string must match:
+     * True when there is no number to validate and the field may be left that way.
+     */
+    private fun isBlankAndOptional(): Boolean = !isRequired && text.isBlank()
+
+    /**
+     * Takes both halves out of the error state, each to focus or normal styling.
+     */
+    private fun clearErrors() {
+        onSpinnerViewError(false)
+        onEditTextViewError(false)
+    }
+
+    /**
+     * Empty text is an error unless isRequired is false, in which case blank text clears the errors
+     * of both halves. With a regex, the whole prefix-plus-number string must match:
      * prefix "57" and text "3001234567" test "573001234567", and a partial match fails because
      * matches needs the entire input.
      */
     private fun validatePhoneNumber() {
+        if (isBlankAndOptional()) {
+            clearErrors()
+            return
+        }
+
         val phoneNumber = editText.text.toString()
         if (phoneNumber.isNotEmpty()) {
             val pattern = regexValidator
@@ -660,12 +692,18 @@
      * Returns true at once when the view is not VISIBLE. Otherwise, clearing focus first runs the
      * focus listener, then both sides are marked. A text box error that is already showing is kept
      * at that step, and validatePhoneNumber may then overturn it. The result needs a chosen
-     * country, non-blank text and no text box error.
+     * country, non-blank text and no text box error. When isRequired is false, blank text instead
+     * clears both sides and returns true.
      */
     fun getValidateRegexHasNotError(): Boolean {
 
         if (visibility == VISIBLE) {
             editText.clearFocus()
+
+            if (isBlankAndOptional()) {
+                clearErrors()
+                return true
+            }
 
             onSpinnerViewError(spinner.selectedItemByCode == null)
 
@@ -756,12 +794,14 @@
         get() = getValidateRegexHasNotError()
 
     /**
-     * A hidden view counts as valid. currentState here is this view's own field, which nothing in
-     * this class moves from NORMAL, so a visible view is valid when it has text, a country is
-     * chosen and the number matches the country's regex, if any; no errors are painted.
+     * A hidden view counts as valid, and so does a blank number while isRequired is false.
+     * currentState here is this view's own field, which nothing in this class moves from NORMAL,
+     * so any other visible view is valid when it has text, a country is chosen and the number
+     * matches the country's regex, if any; no errors are painted.
      */
     fun isValid(): Boolean =
-        visibility != VISIBLE || (currentState != EditTextState.ERROR && text.length > 0 &&
+        visibility != VISIBLE || isBlankAndOptional() ||
+                (currentState != EditTextState.ERROR && text.length > 0 &&
                 spinner.selectedItemByCode != null &&
                 (regexValidator.isNullOrBlank() ||
                         regexValidator.orEmpty().toRegex().matches("${prefix.orEmpty().trim()}${text.trim()}")))
